Picking a direction stops working on the station table options screen once a group's own options screen has been opened from it and closed again. The search opens as usual, but the chosen location never becomes the request's direction. It can even be applied later, when another group screen is opened. Each options screen should reliably receive the result of the searches it starts, whatever other options screens have been opened or closed in the meantime. This should still hold when the system recreates the screens while a search is open. Cancelling a search should still change nothing.

The fragment registers its result listener in `onAttach`, on `parentFragmentManager`, under the constant `REQUEST_KEY_DIRECTION`. `SearchClickListener` passes the same constant to `LocationSearchFragment3.Factory.newInstance`, so the search reports back under that key. This works as long as only one `StbOptionsFragment` exists in that fragment manager. That is not guaranteed: `OptionsClickListener` shows a plain `StbOptionsFragment()`, and `UiGroupClickListener` creates another one with arguments for a single group. The first screen is probably still on the back stack while the second is open.

A `FragmentManager` keeps one listener per request key. When the group screen attaches, its `setFragmentResultListener` call replaces the listener of the screen below. When the group screen is destroyed, the manager drops the listener tied to its lifecycle, and the key then has no listener at all. The first screen does not get another `onAttach` when it comes back from the back stack, because it is the same instance and only its view is rebuilt. Nothing registers its listener again.

Take the sequence of opening the options, opening a group, going back and then picking a location. Today both screens use `StbOptionsFragment.DIRECTION`. The result is set under that key, finds no listener and is parked in the manager, so `onDirectionResult` does not run. If a group screen is opened afterwards, it registers for the same key and receives the parked result on start, which applies an old choice at a surprising moment. With one key per screen, the first screen might hold `StbOptionsFragment.DIRECTION.a` and the group screen `StbOptionsFragment.DIRECTION.b`, with short suffixes standing in for the real ones. Closing the group screen removes only the listener for `b`, and the pick under `a` reaches the first screen.

A smaller remedy would be to keep the shared key and register again in `onStart`. That would repair the back navigation, but the screens would still compete for one key, and correctness would depend on which of them started last. It would also leave an unclaimed result open to whichever options screen starts next. Giving each instance its own key removes the conflict itself, and the listener still needs registering only once per instance.

The key has to be unique without any coordination between screens, so I append a random `UUID` to `REQUEST_KEY_DIRECTION`. The fragment's arguments would not serve as a source, since the same group can be opened more than once and the plain screen has none. The constant keeps its name and value, because other code may refer to it, but it becomes the common prefix and its comment has to say so. Whether anything else listens for the bare constant still has to be checked, since searches started here no longer report under it.

Recreation is the case a random key could break. If the activity is recreated while the search is open, the restored search still reports under the key it was created with, while a new `StbOptionsFragment` instance would generate a different one. So the key goes into the saved state in `onSaveInstanceState` and is read back before the listener is registered. Saved state is not available in `onAttach`, which is why the registration moves to `onCreate`. That is still early enough, because the manager delivers results only once the listener's lifecycle is started and holds them until then.

If the saved state has no key, the freshly generated one stays in place, which is also what happens on a first launch. Cancelled searches are unaffected: the listener still hands every result to `onDirectionResult`, whose contract is that a cancelled search changes nothing. The other arguments of the search fragment and the 7 given to `showScreen` stay as they are.

A test should put two `StbOptionsFragment` instances on one back stack, pop the upper one, start a search from the lower one and check that the picked location becomes the direction. A second test should recreate the activity with the search open and then deliver a result. A third should check that a pick made in the group screen is still applied there.

@@ -8,6 +8,7 @@
 import de.talnolor.utils.JsonParcel
 import de.talnolor.utils.getLocation
 import de.talnolor.utils.options.RequestOptionsUtils
+import java.util.UUID
 
 class StbOptionsFragment : OptionsFragment<JourneyRequestConfig>() {
 
@@ -22,12 +23,25 @@
             ?: RequestOptionsUtils.getUiDefinitions(requireContext(), R.raw.haf_gui_station_table_options)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    /**
+     * The request key of the direction searches started by this screen. Several options screens can
+     * share one fragment manager, which keeps a single listener per key, so every screen needs a
+     * key of its own.
+     */
+    private var directionRequestKey = "$REQUEST_KEY_DIRECTION.${UUID.randomUUID()}"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A search that was open when the screens were recreated still reports under the old key.
+        savedInstanceState?.getString(STATE_DIRECTION_REQUEST_KEY)?.let { directionRequestKey = it }
         // The listener is registered under the same key the search fragment is created with, so a
-        // picked location comes back to this fragment; it must be set before that result can
-        // arrive.
-        parentFragmentManager.setFragmentResultListener(REQUEST_KEY_DIRECTION, this) { _, result -> onDirectionResult(result) }
+        // picked location comes back to this fragment; results are held back until it is started.
+        parentFragmentManager.setFragmentResultListener(directionRequestKey, this) { _, result -> onDirectionResult(result) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIRECTION_REQUEST_KEY, directionRequestKey)
     }
 
     /** A location picked in the direction search becomes the request's direction; a cancelled search changes nothing. */
@@ -53,8 +67,8 @@
 
     inner class SearchClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // The request key ties this search to the result listener registered in onAttach.
-            val searchFragment = LocationSearchFragment3.Factory.newInstance(REQUEST_KEY_DIRECTION,
+            // The request key ties this search to the result listener registered in onCreate.
+            val searchFragment = LocationSearchFragment3.Factory.newInstance(directionRequestKey,
                 null,
                 true,
                 null,
@@ -66,7 +80,10 @@
     }
 
     companion object {
-        /** The request key of the direction search's result. */
+        /** The common prefix of the request keys of direction searches; each screen appends its own suffix. */
         const val REQUEST_KEY_DIRECTION = "StbOptionsFragment.DIRECTION"
+
+        /** The saved state entry that holds the screen's own request key. */
+        private const val STATE_DIRECTION_REQUEST_KEY = "StbOptionsFragment.STATE_DIRECTION_REQUEST_KEY"
     }
 }
